A request threshold stores how a slow request should be judged: a fixed limit in milliseconds, a percentage above the normal response time, or a number of standard deviations above it. Nothing tells a caller how to apply these settings to a measured duration. Each place that classifies requests has to redo the arithmetic, and the unset values make that easy to get wrong: a static limit of 0 flags every request, and an empty baseline yields nonsense. The threshold should be able to answer, for each evaluation style, whether a given duration counts as slow.

Today the class is a plain serializable holder. It has an evaluationType, an int percentageThreshold, an int percentageThresholdEvaluationMinutes, an int staticThresholdInMillis and a float standardDeviationThreshold, each with a getter and a setter. No method interprets the numbers. The defaults for the configured thresholds include slow and very slow settings built with STANDARD_DEVIATION and multipliers of 3 and 4, with a 120 minute window. So the object clearly carries the rules for the comparison. The comparison itself, though, lives with every consumer, or nowhere.

The danger is in the defaults. A threshold built with the no-argument constructor has staticThresholdInMillis of 0, and the percentage and deviation values are 0 as well. A consumer that compares a duration with the static value would call every request slow. Rates derived from an empty history can also arrive as NaN or as negative placeholders, and a naive comparison turns those into silent answers.

I plan three checks, one per evaluation style, each placed beside the fields it reads. exceedsStaticThreshold takes a duration. exceedsPercentageThreshold takes a duration and a baseline average. exceedsStandardDeviationThreshold takes a duration, a baseline average and a baseline standard deviation. The baselines come from the caller because this object has no access to metric history. The percentage check's comment says the baseline is expected to cover percentageThresholdEvaluationMinutes, which is what that field is for.

I considered a single dispatching method that switches on evaluationType. The only constant I can rely on by name is STANDARD_DEVIATION, and the enum lives elsewhere. A switch would have to guess the other constant names, and a new enum value would quietly return some answer. Separate checks keep each rule explicit, and the caller already knows which evaluation type it is dealing with. I also avoid get and is prefixes on the public methods, so that nothing that treats the class as a bean mistakes them for properties. I add no fields, so the FieldOrder layout that serialization depends on stays exactly as it is.

Edge cases set the guards. Each check returns false when its own setting is not positive, so an unset threshold never flags anything. A small private helper, isUsableBaseline, accepts only finite, non-negative doubles. The percentage and deviation checks return false when any baseline they need fails it. All comparisons are strict, so a duration exactly at the limit is not slow. A baseline standard deviation of 0 is still allowed and makes the limit equal to the average. That is the mathematically honest result, and the caller can decide whether it has enough samples. A NaN multiplier passes the "<= 0" test, but it then makes the final comparison false, so it also yields false.

Some examples. With staticThresholdInMillis 500, a duration of 750 is slow and exactly 500 is not. With the default 0, a duration of 750 currently looks slow to anyone comparing the raw values, but the new check returns false. With percentageThreshold 50 and a baseline average of 200, the limit is 200 × 150 / 100 = 300, so 301 is slow and 300 is not. With standardDeviationThreshold 3, as in the slow default, an average of 200 and a deviation of 40, the limit is 200 + 3 × 40 = 320. A duration of 350 exceeds it. With the very slow multiplier of 4 the limit is 360, so 350 is slow but not very slow. If the average is NaN, every check that needs it returns false.

Beyond these methods, I rewrite the comment on evaluationType to point at the matching checks. No other change is needed, because existing setters, getters and constructors keep their behaviour. Callers that build thresholds now still compile and get the same values.

A test should pin down the strict boundaries at exactly 300, 320 and 500 in the cases above. It should cover the false results for unset thresholds, for NaN, infinite and negative baselines, and for a zero deviation giving a limit equal to the average. It should also check that a threshold built with the three-argument constructor evaluates percentages using the percentage it was given.

@@ -12,7 +12,7 @@
 	@SkipField
 	private static final long serialVersionUID = 1;
 
-	/** The evaluation type */
+	/** The evaluation type; selects which of the exceeds*Threshold checks applies */
 	@FieldOrder(2)
 	private ThresholdEvaluationType evaluationType;
 
@@ -57,6 +57,17 @@
 		this.staticThresholdInMillis = staticThresholdInMillis;
 	}
 
+	/**
+	 * Checks a measured duration against staticThresholdInMillis.
+	 * Returns false when no positive static threshold is configured.
+	 */
+	public boolean exceedsStaticThreshold(long durationMillis) {
+		if (staticThresholdInMillis <= 0) {
+			return false;
+		}
+		return durationMillis > staticThresholdInMillis;
+	}
+
 	public ThresholdEvaluationType getEvaluationType() {
 		return evaluationType;
 	}
@@ -73,6 +84,18 @@
 		this.standardDeviationThreshold = standardDeviationThreshold;
 	}
 
+	/**
+	 * Checks a measured duration against a baseline average plus
+	 * standardDeviationThreshold times the baseline standard deviation.
+	 * Returns false when no positive multiplier is configured or the baseline is unusable.
+	 */
+	public boolean exceedsStandardDeviationThreshold(long durationMillis, double baselineAverageMillis, double baselineStandardDeviationMillis) {
+		if (standardDeviationThreshold <= 0 || !isUsableBaseline(baselineAverageMillis) || !isUsableBaseline(baselineStandardDeviationMillis)) {
+			return false;
+		}
+		return durationMillis > baselineAverageMillis + standardDeviationThreshold * baselineStandardDeviationMillis;
+	}
+
 	public int getPercentageThreshold() {
 		return percentageThreshold;
 	}
@@ -80,4 +103,21 @@
 	public void setPercentageThreshold(int percentageThreshold) {
 		this.percentageThreshold = percentageThreshold;
 	}
+
+	/**
+	 * Checks a measured duration against a baseline average raised by percentageThreshold percent.
+	 * The baseline is expected to cover the last percentageThresholdEvaluationMinutes minutes.
+	 * Returns false when no positive percentage is configured or the baseline is unusable.
+	 */
+	public boolean exceedsPercentageThreshold(long durationMillis, double baselineAverageMillis) {
+		if (percentageThreshold <= 0 || !isUsableBaseline(baselineAverageMillis)) {
+			return false;
+		}
+		return durationMillis > baselineAverageMillis * (100.0 + percentageThreshold) / 100.0;
+	}
+
+	/** A baseline value is usable when it is a finite, non-negative number. */
+	private static boolean isUsableBaseline(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
